In an album's media grid, a GIF appears as a single frozen frame with a mark. Several GIFs with similar first frames can't be told apart until one has been picked and the screen is gone. A long press on a GIF should play it inside its cell, with the mark hidden while it plays. Only one GIF plays at a time, and a second long press returns it to the still image. A tap must still pick the medium, playing or not. Holding a GIF therefore no longer picks it on release; photos and videos respond to presses as they do today.

The grid draws every medium the same way. The bind method sets the GIF mark's visibility from isGif and then hands the path to Glide with asBitmap, which decodes a still image. The comment above that call says so: a GIF appears as a single frame. For photos and videos that is right, but for a GIF the movement is the content, and the user is asked to choose without seeing it.

The only gesture a cell handles is a tap. The bind method gives the item view a MediaItemClickListener and no long-click listener, and that click listener returns the chosen medium and finishes the screen. A user who wants to know what a GIF does has to commit to it first. MediaPickActivity starts this screen with an album name and an album id, so the cheapest place to answer the question is in the grid itself, before anything goes back.

One simple option is to drop asBitmap and let every GIF animate as soon as it is bound. I decide against it. A folder full of GIFs would then run a whole screen of animations at once, which costs decoding work and memory and makes the grid hard to look at. The still frame is a sensible default. What is missing is a way to ask for movement in one chosen cell, and a long press is free for that because nothing in the bind method claims it.

The state I need is small: which position is playing, if any. I keep it in the adapter as playingPosition, starting at RecyclerView.NO_POSITION. A single value rather than a set enforces one GIF at a time by construction. Position is a safe key here because mediaList is a val handed to the adapter's constructor and typed as a read-only List, and the existing click listener already takes the position given at bind time.

Playback has to follow the data and not the view, because cells are recycled. If the listener started an animation directly on the image view, a recycled cell could carry it over to another medium, or lose it on a rebind. So the listener only changes playingPosition and notifies the adapter, and the picture is always derived from comparing the bound position with that value. A GIF that scrolls away and comes back is therefore shown as playing again, while its neighbours stay still.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders and rebind the whole cell, which is a heavy reaction to a press. I pass a payload instead, so the same holder can be kept, and the payload variant of onBindViewHolder redraws only the picture and the mark. When that payload is absent the call goes to super, which leads to the full bind. The picture code moves into bindPicture so that both routes share it and can't drift apart.

For the playing cell I ask Glide for its default drawable instead of using asGif. With a real GIF, the default load produces an animated drawable and starts it once it is set on the image view. If a file is flagged as a GIF but turns out to hold some other image, the default load still shows it as a still, whereas asGif would fail and leave the cell empty. The bitmap cross-fade transition belongs to the still route and stays there. Both routes keep centerCrop, so the framing should match.

Take a GIF at position 4. Under the present lines its mark is visible, one frame is drawn, and holding it and letting go ends in the click listener, so it is picked. Under the new lines the long press finds playingPosition at NO_POSITION, sets it to 4 and notifies position 4; bindPicture then hides the mark and loads the animated drawable. The listener returns true, so the release does not count as a tap. A short tap on the cell still reaches MediaItemClickListener and picks the GIF.

Now suppose the user holds another GIF at position 7 while 4 is playing. The previous value is 4 and the new one is 7, so both positions are notified: 4 compares unequal and goes back to asBitmap with its mark, and 7 starts. Holding 7 again sets the value back to NO_POSITION and notifies 7 alone, because the previous position and the pressed one are the same and one redraw is enough.

Photos and videos need care because of recycling. A cell that held a GIF may next hold a video, so the bind method sets the long-click listener every time, with null for anything that isn't a GIF. Without a listener, a long press isn't consumed and the release still counts as a click, which is what happens to those cells today. Leaving out the null case would let a recycled cell start playback for a position it no longer shows.

Two limits are acceptable. Glide clears the image view when a new load begins, so there is probably a short blank moment between the still frame and the moving one; reusing the old drawable as a placeholder risks drawing a bitmap Glide has already taken back. Also, a newly created adapter starts with nothing playing, so if the screen is rebuilt the user has to press again. The comment at the top of the file should mention the long press, since it describes what each cell does.

A test should pin the behaviour at the cell. After a long press on a GIF the mark is GONE and the activity is not finishing; after a second one the mark is VISIBLE again. Holding a second GIF should bring back the first one's mark. A tap on a playing GIF should still return that medium, and a long press on a photo or a video should not be consumed. Whether the frames actually move depends on Glide's decoding and is better checked on a device.

@@ -4,8 +4,9 @@
  * all media from MediaRepository on an IO thread and, back on the main thread, installs a
  * MediaAdapter holding either every medium or only those whose folderId equals the album id. Each
  * bound cell sizes its thumbnail to a third of the screen width and labels videos with their
- * length and GIFs with a mark. Its click listener puts the chosen MediaEntity into the result
- * under MediaPickActivity's key and finishes.
+ * length and GIFs with a mark. A long press on a GIF plays it inside its cell, one GIF at a time.
+ * The cell's click listener puts the chosen MediaEntity into the result under MediaPickActivity's
+ * key and finishes.
  */
 package kr.pelvara.common.photo
 
@@ -40,6 +41,9 @@
         private val KEY_ALBUM_NAME = "key.album.name"
         private val KEY_ALBUM_ID = "key.album.id"
 
+        /** Marks an item change that only starts or stops a GIF, so the rest of the cell stays. */
+        private val PAYLOAD_PLAYBACK = "payload.playback"
+
         /**
          * The keys stay private; MediaPickActivity fetches them through these getters, so the
          * extras it writes are read here under the same names.
@@ -123,12 +127,26 @@
          */
         private val thumbnailSize = DisplayUtil.getScreenWidth() / 3
 
+        /**
+         * Position of the one GIF that plays in its cell, or NO_POSITION while every cell shows a
+         * still image.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             return mediaList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
             return MediaViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_PLAYBACK)) {
+                bindPicture(holder.itemView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -156,16 +174,49 @@
                 )
             }
 
-            itemView.textViewGifMark.visibility = if (!mediaEntity.isGif) View.GONE else View.VISIBLE
-            // asBitmap decodes a still image, so a GIF appears as a single frame.
-            Glide.with(itemView.context)
-                .asBitmap()
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .load(mediaEntity.path)
-                .centerCrop()
-                .into(itemView.imageViewPhoto!!)
+            bindPicture(itemView, position)
 
             itemView.setOnClickListener(MediaItemClickListener(mediaEntity, position))
+            // Set to null for other media, so a recycled cell does not keep a GIF's listener.
+            itemView.setOnLongClickListener(if (mediaEntity.isGif) GifLongClickListener(position) else null)
+        }
+
+        /**
+         * Draws the medium and its GIF mark. The mark is hidden while the GIF plays.
+         */
+        private fun bindPicture(itemView: View, position: Int) {
+            val mediaEntity = mediaList[position]
+            val isPlaying = position == playingPosition
+
+            itemView.textViewGifMark.visibility = if (mediaEntity.isGif && !isPlaying) View.VISIBLE else View.GONE
+            if (isPlaying) {
+                // The default drawable load animates a GIF and still shows any other image.
+                Glide.with(itemView.context)
+                    .load(mediaEntity.path)
+                    .centerCrop()
+                    .into(itemView.imageViewPhoto!!)
+            } else {
+                // asBitmap decodes a still image, so a GIF appears as a single frame.
+                Glide.with(itemView.context)
+                    .asBitmap()
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .load(mediaEntity.path)
+                    .centerCrop()
+                    .into(itemView.imageViewPhoto!!)
+            }
+        }
+
+        /**
+         * Starts the GIF at the position and stops the one playing before; stops it if it was
+         * already playing.
+         */
+        private fun togglePlayback(position: Int) {
+            val previous = playingPosition
+            playingPosition = if (previous == position) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_PLAYBACK)
+            }
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
         }
 
         inner class MediaItemClickListener(private val mediaEntity: MediaEntity, private val position: Int) : View.OnClickListener {
@@ -188,6 +239,15 @@
             }
         }
 
+        inner class GifLongClickListener(private val position: Int) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View?): Boolean {
+                togglePlayback(position)
+                // Consumed, so lifting the finger does not also pick the GIF.
+                return true
+            }
+        }
+
         inner class MediaViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_media, parent, false))
     }
